In the function card grid, a tap on an item with no open listener of its own does nothing at all, and the screen hosting the grid is never told. A screen that wants to handle such cards has to attach a listener to every bean. Let a screen optionally handle taps on those items in one place, knowing which item was tapped and at what position. Items with their own open listener must keep behaving as they do now, as must the fast-click and signed patrol doctor handling. Screens that do not opt in should see no difference.

The tap handling ends with the bean for the tapped position and one question: does that bean have an open listener? If it does, opan() runs. If it does not, the handler simply ends, and the comment above the check says so plainly. The adapter has the bean and the position in hand at that moment, yet both are discarded. A screen with a dozen cards that all lead to the same kind of handling therefore has to give each bean its own listener, and a card where this was forgotten looks tappable but stays silent.

What is missing is a way for the screen to say what happens to the leftover cards. I want one optional listener on the adapter, called with the FunctionBean and its position, and only when the bean brings no listener itself. Passing the bean saves the screen from looking it up again, and passing the position lets it refresh that card afterwards. It is the same position the handler already gives to getItem, so the two arguments always describe the same card.

The obvious alternative is for the screen to call setOnItemChildClickListener itself. The constructor already uses that method to install the adapter's own handler, so a second call would probably replace it, and the screen would then have to repeat the fast-click check, the patrol doctor branch and the per-item listener. Another route is to fill in a default listener on each bean when the list arrives. That changes data the adapter does not own, and it would miss beans added later. Hooking into the existing handler avoids both problems.

Precedence matters most here. The bean's own listener has to win, and the two must never both run for one tap, or a card could open its function and trigger the screen's handling as well. An else-if on the existing null check gives exactly that. The new call also sits after the earlier returns, so a tap dropped as a fast click does not reach the screen, and a signed patrol doctor still only causes the event with code 606. I do not want the new listener to become a way around either of those.

Take a bean at position 2 whose getmOpanListenerr() returns null, with no fast click and no signed patrol doctor. Under the present lines the condition is false and nothing follows. Under the new ones, a screen that has set its listener receives that bean and the value 2, while a screen that has set none still gets silence. For a bean at position 0 with its own listener, opan() runs once both before and after, and the screen's listener stays untouched even when it is set.

The listener lives in a field that starts out null, and the handler reads it at tap time, so a screen can set it after constructing the adapter, swap it, or pass null to return to the silent behaviour. Nothing has to be redrawn when it changes, because it has no influence on how a card looks. The constructor keeps its signature, so existing screens need no change. Two comments do need attention: the class header describes only the item's own listener as the last step, and the remark that items without a listener do nothing on tap is true only when the screen has not opted in.

A test should pin down four cases with the fast-click and patrol doctor conditions both off: own listener only, screen listener only, both, and neither. The case with both is the valuable one, since it fixes the order and the single call. Two further cases should switch on the fast-click condition and then the signed patrol doctor condition, and check that the screen's listener stays quiet in each. Clearing the listener with null and tapping again is worth a short check too.

@@ -2,7 +2,8 @@
  * Grid of function cards from FunctionBean items, each showing picture, name and tip text. The
  * adapter installs its own child-click listener. Taps caught by the fast-click check are dropped.
  * For a signed patrol doctor an event with code 606 is posted instead of opening the function.
- * Otherwise the item's open listener runs when one is set.
+ * Otherwise the item's open listener runs when one is set. Taps on items without one go to the
+ * optional listener that the hosting screen can set on the adapter.
  */
 package com.lanvilix.zhenlian.module.my.adapter;
 
@@ -23,6 +24,22 @@
 import java.util.List;
 
 public class SetFunGrid2Adapter extends BaseAdapter<FunctionBean,BaseViewHolder> {
+
+    /**
+     * Receives taps on items that have no open listener of their own.
+     */
+    public interface OnUnhandledClickListener {
+        /**
+         * @param item     the tapped item
+         * @param position its position in the adapter data
+         */
+        void onUnhandledClick(FunctionBean item, int position);
+    }
+
+    // Null until a screen opts in.
+    @Nullable
+    private OnUnhandledClickListener mUnhandledClickListener;
+
     public SetFunGrid2Adapter(@Nullable List<FunctionBean> data) {
         super(R.layout.item_set_function_g2, data);
         setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -39,12 +56,25 @@
                     return;
                 }
                 FunctionBean h=(FunctionBean)adapter.getItem(position);
-                // Items without an open listener do nothing on tap.
+                // The item's own open listener wins. Items without one go to the screen's
+                // listener, or do nothing on tap when the screen has set none.
                 if(h.getmOpanListenerr()!=null){
                     h.getmOpanListenerr().opan();
+                }else if(mUnhandledClickListener!=null){
+                    mUnhandledClickListener.onUnhandledClick(h,position);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener for taps on items without an open listener of their own. It is not called
+     * for taps dropped as fast clicks, nor for a signed patrol doctor.
+     *
+     * @param listener the listener, or null to let such taps do nothing
+     */
+    public void setOnUnhandledClickListener(@Nullable OnUnhandledClickListener listener) {
+        mUnhandledClickListener = listener;
     }
 
     @Override
